The short time label on the event success dialog goes wrong around the turn of a year. A multi-day event that began more than a day ago and crosses New Year, solar or lunar, shows its date range while it is still running, though the same event inside one year reads "Đang diễn ra". An event in the coming week loses its weekday or "Tuần sau" wording when the week number starts over, and falls back to a day count. The label should say an event is running exactly while now lies between its start and end, and should recognise next week all year round. All other wording stays as it is.

The compact label starts from the day difference between now and the event's start, then picks wording from a switch. Values of -1, 0 and 1 get short labels, 2 to 14 are described by week, and everything else falls to full date text. Both faults sit in the default part of that switch, and both come from the calendar year leaking into a question that has nothing to do with years.

The first fault is in the date text. That block splits on whether the start and the last day share a month and year, only a year, or neither. In the first two cases a multi-day event is compared with the current time and becomes "Đang diễn ra" when it is running. In the third case, the one where the years differ, there is no such comparison in either the solar or the lunar half, so the range is printed whatever the time is.

Take a solar event from 30 December 2024 at 08:00 to 3 January 2025 at 17:00. Opened on 31 December at 10:00, the difference is -1 and the label reads "Đang diễn ra". Opened on 1 January at 10:00, the difference is -2, the years differ, and the present lines give "30 tháng 12, 2024 - 3 tháng 1, 2025". The event has not stopped, yet the label says nothing of it running. With the running check made first, the second case also gives "Đang diễn ra", and after 17:00 on 3 January the same range text comes back.

The lunar half matters at least as much, because events around the lunar new year are just the ones likely to span two lunar years. There the last branch prints both dates with their lunar year names and never looks at the clock. The same reordering cures it, so I want one answer for both calendars rather than two parallel fixes.

The second fault is the next-week test, which asks whether the start's WEEK_OF_YEAR equals the current one plus 1. At the end of December the number goes from 52 or 53 back to 1, so the sum never matches. On Monday 23 December 2024, with an event on Monday 30 December, the weeks are 52 and 1. The test compares 1 with 53, fails, and the label becomes "7 ngày nữa" for a solar event. It should be "Tuần sau", as it would be in any other month.

Sundays show the other side of it. On Sunday 29 December 2024, an event on Wednesday 1 January is three days away. The inner condition means to give the weekday name whenever today is a Sunday, but the outer test fails first and the text is "3 ngày nữa". Once next week is recognised, the inner condition is reached and the weekday name appears, with the lunar date after it when dateType is 1.

For that test I move a copy of the current calendar forward seven days and compare its week number with the start's. Adding days carries over the year end, and the clone keeps the Monday setting that calCurrent has just been given. Computing weeks by hand from the day difference would also work, but it would rest on exactly how EventUtil counts days, while comparing WEEK_OF_YEAR keeps the measure already in use. Within a span of 2 to 14 days two different weeks cannot share a number, so the equality is safe, and away from the year end it agrees with the old plus-one test.

For the running check, the narrow repair would be to copy the time comparison into the two year-crossing branches. I don't favour that. The comparison is already spelled out many times, sometimes against calEnd, sometimes against tempEnd, sometimes from calStartDuration, and the missing copies are precisely how the fault arose. I compute the answer once, right before the day difference, and let every branch that can meet a running event read it. The two clones then have no purpose, since nothing moves them, and they go; tempStart stays because it really is shifted to the last day.

The yesterday branch is the exact negation of that same check, so its result does not move. The today branch needs more care: for an event with a duration above zero it only asks whether the start has passed and ignores the end. A positive duration should put the end at least a day after the start, so on the starting day the end is still ahead and both forms agree. How the day counting treats partial days probably deserves a look, but the rule that now must lie between start and end is the one wanted anyway.

The lunar single-day text is the other spot where a check appears that was not there. An event with zero duration whose start is more than one day back has ended, and one more than 14 days ahead has not begun, so I expect the check never to fire there. Having it costs nothing and means the date text is reached only when the event is not running.

With the running case out of the way, the remaining date text has one shape in both calendars. The lunar arrays hold year, month and day at indexes 0, 1 and 2, so I put the solar date in the same order, with the month raised by one because MONTH is zero-based. The last day is always written in full, and the first day only carries what differs: the day alone, day and month, or the whole date. So 3 to 5 March 2024 still gives "3 - 5 tháng 3, 2024", and 30 March to 2 April gives "30 tháng 3 - 2 tháng 4, 2024". The year goes through getAmLich only for lunar dates.

I leave the dateType conditions where they are, including the fact that some ask for 1 and others treat anything but 0 as lunar. Probably only those two values exist, but merging the conditions would be a quiet change with no gain. The same goes for the lunar date added to tomorrow's and yesterday's labels for multi-day lunar events: its condition stays, only its clock comparison is replaced by the shared answer, and its text comes from the same formatter as the weekday and day-count labels.

Nothing changes for callers. CreateEventActivity constructs the dialog with itself, an event model and a flag saying whether this is an edit, and that constructor keeps its form. The new helpers are private, and the calendar moved forward for the week test is a copy, so the model's dates are not touched by it.

Tests should pin the edges of the year. For solar and lunar events crossing into a new year, I want the label before the start, at the exact start, two days in, at the exact end and just after it, since both bounds are inclusive. For the week wording, I want 23 and 29 December 2024 as current days, plus an ordinary week in the middle of a year to show the old result holds. The three range shapes and a single day should each be checked in both calendars. As the current time is read inside the method, such tests probably need a controllable clock or events built relative to now.

@@ -279,10 +279,7 @@
 
         // Clones let tempStart.add move only the copy, leaving the model's start untouched.
         // tempStart becomes the last day, e.g. start 30 Jan with duration 3 gives 2 Feb.
-        // calStartDuration keeps the original start.
         Calendar tempStart = (Calendar) eventModel.getCalStart().clone();
-        Calendar tempEnd = (Calendar) eventModel.getCalEnd().clone();
-        Calendar calStartDuration = (Calendar) eventModel.getCalStart().clone();
         tempStart.add(Calendar.DAY_OF_MONTH, eventModel.getDuration());
 
 
@@ -292,33 +289,27 @@
         calStart.setFirstDayOfWeek(Calendar.MONDAY);
         calCurrent.setFirstDayOfWeek(Calendar.MONDAY);
         String strTime = "";
+        // Worked out once, so every branch below gives the same answer for a running event,
+        // including one that crosses a solar or lunar year.
+        boolean inProgress = isInProgress(calCurrent, calStart, calEnd);
         // The switch maps -1, 0 and 1 to single labels and sends every other value to weekday or
         // date text.
         int dif = EventUtil.getDayBetWeen2Calendar(calCurrent, calStart);
         switch (dif) {
             case -1:
-                if (calCurrent.getTimeInMillis() < calStart.getTimeInMillis() || calCurrent.getTimeInMillis() > calEnd.getTimeInMillis()) {
+                if (!inProgress) {
                     strTime = "Hôm qua";
                 } else {
                     strTime = "Đang diễn ra";
                 }
                 break;
             case 0:
-                // For a multi-day event starting on this day, the label switches once the start
-                // time has passed. For a zero-day event it applies only between the start and end
-                // times.
-                if (eventModel.getDuration() > 0) {
-                    if (calCurrent.getTimeInMillis() >= calStart.getTimeInMillis()) {
-                        strTime = "Đang diễn ra";
-                    } else {
-                        strTime = "Hôm nay";
-                    }
+                // The label switches once the start time has passed and holds until the end time,
+                // whether or not the event goes on after this day.
+                if (inProgress) {
+                    strTime = "Đang diễn ra";
                 } else {
-                    if (calCurrent.getTimeInMillis() >= calStartDuration.getTimeInMillis() && calCurrent.getTimeInMillis() <= calEnd.getTimeInMillis()) {
-                        strTime = "Đang diễn ra";
-                    } else {
-                        strTime = "Hôm nay";
-                    }
+                    strTime = "Hôm nay";
                 }
 
                 break;
@@ -332,12 +323,11 @@
                     if (calStart.get(Calendar.WEEK_OF_YEAR) == calCurrent.get(Calendar.WEEK_OF_YEAR)) {
                         String day_of_week = TimeUtils.getWeekday(calStart.get(Calendar.DAY_OF_WEEK));
                         if (eventModel.getDateType() == 1) {
-                            // dateType 1 appends the lunar date: solar2lunar index 2, then " tháng
-                            // " and index 1, then index 0 through getAmLich.
-                            day_of_week += ", " + DateConvert.solar2lunar(calStart)[2] + " tháng " + DateConvert.solar2lunar(calStart)[1] + ", " + LunarConvertString.getAmLich(DateConvert.solar2lunar(calStart)[0]);
+                            // dateType 1 appends the lunar date of the start.
+                            day_of_week += ", " + getLunarDateText(calStart);
                         }
                         strTime = day_of_week;
-                    } else if (calStart.get(Calendar.WEEK_OF_YEAR) == calCurrent.get(Calendar.WEEK_OF_YEAR) + 1) {
+                    } else if (isNextWeek(calCurrent, calStart)) {
                         String day_of_week = "";
                         // && binds tighter than ||, so this reads as (dif <= 6 and the start falls
                         // on Calendar.SUNDAY, value 1) or today is Sunday.
@@ -347,7 +337,7 @@
                             day_of_week = "Tuần sau";
                         }
                         if (eventModel.getDateType() == 1) {
-                            day_of_week += ", " + DateConvert.solar2lunar(calStart)[2] + " tháng " + DateConvert.solar2lunar(calStart)[1] + ", " + LunarConvertString.getAmLich(DateConvert.solar2lunar(calStart)[0]);
+                            day_of_week += ", " + getLunarDateText(calStart);
                         }
                         strTime = day_of_week;
                     } else {
@@ -355,84 +345,23 @@
                         if (eventModel.getDateType() == 0) {
                             strTime = dif + " ngày nữa";
                         } else {
-                            strTime = dif + " ngày nữa, " + DateConvert.solar2lunar(calStart)[2] + " tháng " + DateConvert.solar2lunar(calStart)[1] + ", " + LunarConvertString.getAmLich(DateConvert.solar2lunar(calStart)[0]);
+                            strTime = dif + " ngày nữa, " + getLunarDateText(calStart);
                         }
                     }
                 } else {
-                    // The Gregorian text depends on whether the last day shares month and year
-                    // with the start, shares only the year, or neither. MONTH is zero-based, hence
-                    // +1. e.g. 3 Mar to 5 Mar 2024 gives "3 - 5 tháng 3, 2024".
-                    if (eventModel.getDateType() == 0) {
-                        if (calStart.get(Calendar.MONTH) == tempStart.get(Calendar.MONTH) && calStart.get(Calendar.YEAR) == tempStart.get(Calendar.YEAR)) {
-                            if (eventModel.getDuration() != 0) {
-                                // Multi-day events count as in progress from the start to tempEnd,
-                                // the clone of the model's end.
-                                if (calCurrent.getTimeInMillis() >= calStart.getTimeInMillis() && calCurrent.getTimeInMillis() <= tempEnd.getTimeInMillis()) {
-                                    strTime = "Đang diễn ra";
-                                } else {
-                                    strTime = calStart.get(Calendar.DAY_OF_MONTH) + " - " + tempStart.get(Calendar.DAY_OF_MONTH) + " tháng " + (tempStart.get(Calendar.MONTH) + 1) + ", " + calStart.get(Calendar.YEAR);
-                                }
-                            } else {
-                                if (calCurrent.getTimeInMillis() >= calStartDuration.getTimeInMillis() && calCurrent.getTimeInMillis() <= tempEnd.getTimeInMillis()) {
-                                    strTime = "Đang diễn ra";
-                                } else {
-                                    strTime = calStart.get(Calendar.DAY_OF_MONTH) + " tháng " + (tempStart.get(Calendar.MONTH) + 1) + ", " + calStart.get(Calendar.YEAR);
-                                }
-                            }
-
-                        } else if (calStart.get(Calendar.YEAR) == tempStart.get(Calendar.YEAR)) {
-                            if (eventModel.getDuration() != 0) {
-                                if (calCurrent.getTimeInMillis() >= calStart.getTimeInMillis() && calCurrent.getTimeInMillis() <= tempEnd.getTimeInMillis()) {
-                                    strTime = "Đang diễn ra";
-                                } else {
-                                    strTime = calStart.get(Calendar.DAY_OF_MONTH) + " tháng " + (calStart.get(Calendar.MONTH) + 1) + " - " + tempStart.get(Calendar.DAY_OF_MONTH) + " tháng " + (tempStart.get(Calendar.MONTH) + 1) + ", " + calStart.get(Calendar.YEAR);
-                                }
-
-                            } else {
-                                if (calCurrent.getTimeInMillis() >= calStartDuration.getTimeInMillis() && calCurrent.getTimeInMillis() <= tempEnd.getTimeInMillis()) {
-                                    strTime = "Đang diễn ra";
-                                } else {
-                                    strTime = calStart.get(Calendar.DAY_OF_MONTH) + " tháng " + (tempStart.get(Calendar.MONTH) + 1) + ", " + calStart.get(Calendar.YEAR);
-                                }
-                            }
-
+                    // The running check comes before any date text, so it holds for ranges inside
+                    // one month, inside one year and across two years alike.
+                    if (inProgress) {
+                        strTime = "Đang diễn ra";
+                    } else {
+                        // Both calendars use the same {year, month, day} order from here on.
+                        boolean isLunar = eventModel.getDateType() != 0;
+                        int[] firstDay = isLunar ? DateConvert.solar2lunar(calStart) : getSolarDate(calStart);
+                        int[] lastDay = isLunar ? DateConvert.solar2lunar(tempStart) : getSolarDate(tempStart);
+                        if (eventModel.getDuration() != 0) {
+                            strTime = getDateRangeText(firstDay, lastDay, isLunar);
                         } else {
-                            if (eventModel.getDuration() != 0) {
-                                strTime = calStart.get(Calendar.DAY_OF_MONTH) + " tháng " + (calStart.get(Calendar.MONTH) + 1) + ", " + calStart.get(Calendar.YEAR) + " - " + tempStart.get(Calendar.DAY_OF_MONTH) + " tháng " + (tempStart.get(Calendar.MONTH) + 1) + ", " + tempStart.get(Calendar.YEAR);
-                            } else {
-                                strTime = calStart.get(Calendar.DAY_OF_MONTH) + " tháng " + (tempStart.get(Calendar.MONTH) + 1) + ", " + calStart.get(Calendar.YEAR);
-                            }
-
-                        }
-                    } else {
-                        // The lunar branch uses the same three cases, comparing lunar month (index
-                        // 1) and year (index 0) of the start and the last day.
-                        int[] calendarEnd = DateConvert.solar2lunar(tempStart);
-                        int[] calendarStart = DateConvert.solar2lunar(calStart);
-                        if (calendarStart[1] == calendarEnd[1] && calendarStart[0] == calendarEnd[0]) {
-                            if (eventModel.getDuration() != 0) {
-                                if (calCurrent.getTimeInMillis() >= calStart.getTimeInMillis() && calCurrent.getTimeInMillis() <= tempEnd.getTimeInMillis()) {
-                                    strTime = "Đang diễn ra";
-                                } else {
-                                    strTime = calendarStart[2] + " - " + calendarEnd[2] + " tháng " + calendarEnd[1] + ", " + LunarConvertString.getAmLich(calendarStart[0]);
-                                }
-                            } else {
-                                strTime = calendarStart[2] + " tháng " + calendarStart[1] + ", " + LunarConvertString.getAmLich(calendarStart[0]);
-                            }
-
-                        } else if (calendarEnd[0] == calendarStart[0]) {
-                            if (eventModel.getDuration() != 0) {
-                                if (calCurrent.getTimeInMillis() >= calStart.getTimeInMillis() && calCurrent.getTimeInMillis() <= tempEnd.getTimeInMillis()) {
-                                    strTime = "Đang diễn ra";
-                                } else {
-                                    strTime = calendarStart[2] + " tháng " + calendarStart[1] + " - " + calendarEnd[2] + " tháng " + calendarEnd[1] + ", " + LunarConvertString.getAmLich(calendarStart[0]);
-                                }
-                            } else {
-                                strTime = calendarStart[2] + " tháng " + calendarEnd[1] + ", " + LunarConvertString.getAmLich(calendarStart[0]);
-                            }
-
-                        } else {
-                            strTime = calendarStart[2] + " tháng " + calendarStart[1] + ", " + LunarConvertString.getAmLich(calendarStart[0]) + " - " + calendarEnd[2] + " tháng " + calendarEnd[1] + ", " + LunarConvertString.getAmLich(calendarEnd[0]);
+                            strTime = getDateText(firstDay, isLunar);
                         }
                     }
                 }
@@ -441,9 +370,8 @@
 
         // Multi-day lunar events seen from yesterday or tomorrow also show the lunar start date when not in progress
         if ((dif == -1 || dif == 1) && eventModel.getDateType() == 1 && eventModel.getDuration() > 0
-                && (calCurrent.getTimeInMillis() < calStart.getTimeInMillis() || calCurrent.getTimeInMillis() > tempEnd.getTimeInMillis())) {
-            int[] lunarStart = DateConvert.solar2lunar(calStart);
-            strTime = strTime + ", " + lunarStart[2] + " tháng " + lunarStart[1] + ", " + LunarConvertString.getAmLich(lunarStart[0]);
+                && !inProgress) {
+            strTime = strTime + ", " + getLunarDateText(calStart);
         }
 
         tv_event_time_compact.setText(strTime);
@@ -478,6 +406,79 @@
             }
         }
 
+    }
+
+    /**
+     * True while the current time lies between the event's start and end, both included.
+     */
+    private boolean isInProgress(Calendar calCurrent, Calendar calStart, Calendar calEnd) {
+        long now = calCurrent.getTimeInMillis();
+        return now >= calStart.getTimeInMillis() && now <= calEnd.getTimeInMillis();
+    }
+
+    /**
+     * True when calStart falls in the week right after the one of calCurrent. Meant for starts at
+     * most 14 days ahead, where two different weeks cannot share a WEEK_OF_YEAR.
+     */
+    private boolean isNextWeek(Calendar calCurrent, Calendar calStart) {
+        // Moving a copy seven days ahead lets the calendar handle the year end, where
+        // WEEK_OF_YEAR goes from 52 or 53 back to 1. The clone keeps the first day of the week
+        // set on calCurrent.
+        Calendar calNextWeek = (Calendar) calCurrent.clone();
+        calNextWeek.add(Calendar.DAY_OF_MONTH, 7);
+        return calStart.get(Calendar.WEEK_OF_YEAR) == calNextWeek.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Returns the Gregorian date as {year, month, day}, the order solar2lunar uses for its first
+     * three values. MONTH is zero-based, hence +1.
+     */
+    private int[] getSolarDate(Calendar calendar) {
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
+     * Day and month without the year, e.g. "3 tháng 3".
+     */
+    private String getDayMonthText(int[] date) {
+        return date[2] + " tháng " + date[1];
+    }
+
+    /**
+     * Full date text. A lunar year is written through getAmLich, a Gregorian year as its number,
+     * e.g. "3 tháng 3, 2024".
+     */
+    private String getDateText(int[] date, boolean isLunar) {
+        if (isLunar) {
+            return getDayMonthText(date) + ", " + LunarConvertString.getAmLich(date[0]);
+        }
+        return getDayMonthText(date) + ", " + date[0];
+    }
+
+    private String getLunarDateText(Calendar calendar) {
+        return getDateText(DateConvert.solar2lunar(calendar), true);
+    }
+
+    /**
+     * Text for a multi-day event. The last day is always written in full, and the first day only
+     * shows the parts in which it differs.
+     */
+    private String getDateRangeText(int[] firstDay, int[] lastDay, boolean isLunar) {
+        String lastText = getDateText(lastDay, isLunar);
+        if (firstDay[0] != lastDay[0]) {
+            // e.g. "30 tháng 12, 2024 - 3 tháng 1, 2025"
+            return getDateText(firstDay, isLunar) + " - " + lastText;
+        }
+        if (firstDay[1] != lastDay[1]) {
+            // e.g. "30 tháng 3 - 2 tháng 4, 2024"
+            return getDayMonthText(firstDay) + " - " + lastText;
+        }
+        // e.g. "3 - 5 tháng 3, 2024"
+        return firstDay[2] + " - " + lastText;
     }
 
     /**
